The letter headers in the friend list only work for nicknames whose letter is already an upper-case A to Z. A lower-case letter such as "a" never gets a header at all. Digits and other characters each get their own header, so a list can show "3", "5" and "@" as separate groups. A blank letter crashes the row. The contact index should group case-insensitively and collect everything that is not A to Z under a single "#" header, as a side bar with "#" would expect. Jumping to '#' from the index should land on the first such row.

Today the grouping rests on two methods that disagree. getSectionForPosition returns the raw char code of the first character of getNicknameLetter(). getPositionForSection upper-cases each row's first character before comparing it with that code. getView shows a header only when the row's position equals getPositionForSection(getSectionForPosition(position)). For upper-case letters both sides agree. For a lower-case letter the section is, say, 97, but the scan only ever produces upper-cased characters, so it returns -1 and the header stays hidden. The header text is the raw getNicknameLetter() string, so a non-letter shows itself as a group of its own.

There is already an unused helper, getAlpha, that does what the list needs. It upper-cases the first character after trimming and returns it when it matches [A-Z], and "#" otherwise. So the natural fix is to route all three consumers through it: the section code, the scan in getPositionForSection, and the header text in getView. Then the code a row reports and the code the scan compares are always produced the same way, and the "#" bucket comes for free.

I could instead keep the raw char codes and only upper-case in getSectionForPosition. That fixes the lower-case case but still gives every digit or symbol its own header. It also leaves the "#" section unreachable unless the data happens to start with '#'. Reworking getSections into a real section array is another route the SectionIndexer interface suggests. But getView and probably the fragment's index bar use char codes as section numbers. Switching to array indices would change what every caller passes, so I keep char codes.

getAlpha itself needs one guard. It calls str.trim().substring(0, 1), which throws on an empty or blank string, and a null letter would throw too. Today an empty letter already throws in getSectionForPosition through charAt(0), so an empty letter takes down getView. Sending null or blank letters to "#" fits the feature: a row with no usable letter belongs in the catch-all group rather than crashing the list.

Two examples. For letters a, A, B today, row 0 has section 97 and the scan finds no match, so -1 and no header. Row 1 has section 65, first match 0, so no header. Row 2 has section 66, and row 2 upper-cases to 'B', so it matches and "B" shows. The "A" group therefore has no header at all. With the change, row 0 gets section 65 with first match 0, so "A" shows. Row 1 is hidden and row 2 shows "B". For letters 3, 5 today there are two headers, "3" and "5". With the change both map to section 35, row 0 shows "#", and row 1 is hidden.

A caller would notice a few differences. getSectionForPosition now returns 65 to 90 or 35, never a lower-case or other code. getPositionForSection('#') now finds the first non-letter row. A code such as '3' now returns -1 where it used to find a row whose letter starts with '3'. Lower-case codes returned -1 before and still do, since the old scan upper-cased too. Upper-case letters behave exactly as before, and the constructor and updateListView calls in the friend fragment are untouched.

Adjacency still matters. Headers group correctly only when all rows of a group are contiguous. Every non-letter row must therefore sit together, which the fragment's sorting probably already does if its comparator puts "#" at one end. That still has to be checked. The header comment of the class, the example comment in getView and the javadocs of both section methods describe the old raw-character behaviour, so they need rewording to match.

A test should pin down several cases. Mixed case a, A, B should show headers on rows 0 and 2 only. Letters 3, 5 should give a single "#" header on row 0. An empty or blank letter should render under "#" without throwing. getPositionForSection('#') should return the first non-letter row, and -1 when there is none. Leading spaces should be trimmed, so " b" groups with "B".

@@ -1,9 +1,11 @@
 /*
  * Backs a contact ListView with Userinfo rows, each showing an avatar, nickname and remark. The
- * first row of each letter group also shows a letter header. getView finds that first row through
- * getSectionForPosition and getPositionForSection, which scan the current list, so headers group
- * correctly only when rows with the same letter sit next to each other. updateListView swaps in a
- * new list and redraws. Tapping a row opens UserInfoActivity with that user's uid.
+ * first row of each letter group also shows a letter header. Letters group without regard to case,
+ * and every nickname letter that is not A to Z, or is blank, falls into one "#" group. getView finds
+ * that first row through getSectionForPosition and getPositionForSection, which scan the current
+ * list, so headers group correctly only when rows of the same group sit next to each other.
+ * updateListView swaps in a new list and redraws. Tapping a row opens UserInfoActivity with that
+ * user's uid.
  */
 package com.privinex.center.friendmsg.sortlistview;
 
@@ -95,13 +97,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		Userinfo userinfoitem2 = list.get(position);
-		// Example with letters A, A, B: row 0 gets section 65, whose first match is 0, so the "A"
+		// Example with letters a, A, B: row 0 gets section 65, whose first match is 0, so the "A"
 		// header shows. Row 1 also gets first match 0, so its header is hidden. Row 2 is the first
-		// match for 66, so "B" shows.
+		// match for 66, so "B" shows. Letters such as "3" or "5" all get section 35 and share one
+		// "#" header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getNicknameLetter());
+			viewHolder.tvLetter.setText(getAlpha(mContent.getNicknameLetter()));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -140,20 +143,22 @@
 	}
 
 	/**
-	 * The section is the char code of the letter's first character, e.g. "B" gives 66.
+	 * The section is the char code of the row's group: "B" and "b" both give 66, and any letter
+	 * outside A to Z, or a blank one, gives 35 for "#".
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getNicknameLetter().charAt(0);
+		return getAlpha(list.get(position).getNicknameLetter()).charAt(0);
 	}
 
 	/**
-	 * Scans linearly from the top and returns the first index whose upper-cased first character
-	 * equals section, or -1 if none does.
+	 * Scans linearly from the top and returns the first index whose group, as given by
+	 * getSectionForPosition, equals section, or -1 if none does. Passing '#' finds the first row
+	 * whose letter is not A to Z.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getNicknameLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getAlpha(sortStr).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -162,8 +167,15 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a nickname letter to its header: the upper-cased first character when it is A to Z,
+	 * otherwise "#". A null or blank letter also gives "#".
+	 */
 	@SuppressLint("DefaultLocale")
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
